On the Zeiten screen, any change to the view model's state makes the whole screen run again, even when only the loading flag or the error text differs. The card with the booked entries is pulled in as well: its loop walks every entry, and the time and date line under each description can be assembled again. Since loading is triggered on every resume, this work comes back each time someone returns to the screen. A change of loading flag or error should leave the summary and entries alone. Layout, texts and order must stay exactly as they are.

The screen collects the view model's state into one delegated value and then reads fields off it wherever they are needed. In Compose, reading a state object subscribes the surrounding restart scope to the whole object, not to the field that happens to be used. So a read of the loading flag and a read of the period both mean the same thing to the runtime: run this scope again whenever any part of the state is different.

Column and Row are inline, so they do not open scopes of their own. The read of laedt for the progress bar, the read of fehler for the error line and the read of zeitenliste for the cards therefore all land in ZeitenScreen itself. When laedt flips, the heading, the buttons and everything below them are visited again for the sake of a bar that is 2 dp high.

The entries card is hit more directly. Inside its content, each row is called with the comparison of zustand.zeitraum to "woche", so the card's content reads the full state too. Even if the runtime could skip the card from outside, that inner read would wake it. The loop then goes over every entry and every divider again, although neither the entries nor the period have moved.

What happens inside a row depends on whether the compiler regards Zeit as stable, which I would still have to check. If it does, an unchanged row is skipped after a comparison. If it does not, the row splits the date, filters two strings and joins a list for a text it has already produced. I want the formatting to be safe from that in either case.

Take a state with period "woche" and 40 entries, and let laedt go from false to true and back to false, as a load probably does. Under the present lines, that is two new states, so the screen body runs twice and the card's loop passes over 40 entries and 39 dividers twice. With the new reads, the period is "woche" before and after and the list is the same object, so neither the screen body nor the card has a reason to run.

The remedy is to move each read to where its value matters. I keep the collected State object itself in zustand and derive two values from it, zeitraum and zeitenliste. A derived state is recalculated when its source changes, but a scope that reads it is only run again when the result differs under structural equality. These two values are the only parts of the state that the screen body and the cards truly depend on.

The loading flag and the error text get a different treatment, because the screen body should not read them at all. Each goes to a small composable that receives a function and calls it within its own scope. Those two scopes still run on every new state, since the function reads the whole object, but each of them draws at most one element. Deriving these two as well would save almost nothing, so I leave that out.

Passing plain values instead, a Boolean and a nullable String, looks simpler but would defeat the purpose. The value would have to be read in ZeitenScreen in order to be passed on, and the screen would be subscribed to it again. The function parameter is what keeps the read out of the parent, and the comments should say so, because otherwise somebody will tidy it away.

Rendering the rows lazily is the other obvious candidate. All entries share a single Karte, though, so a lazy list would either hold that card as one item and gain nothing, or cut it into several pieces and change how the screen looks. It would also do nothing about the needless runs, which come from the state reads. I prefer the change that leaves the appearance untouched.

For the rows, I compare the period with "woche" once before the card and hand the Boolean in. In the row, the line under the description is remembered with the entry and that Boolean as keys, and its assembly moves unchanged into a plain function. If Zeit compares by value, which is likely for a data type, a reload that delivers equal entries reuses the text. If it compares by identity, a new object simply causes a new calculation, which is still correct.

The text itself must come out the same. With the date "2024-05-07", start "08:00", end "09:30", a blank worauf and the einsatzart "X", a weekly row gives "07.05. · 08:00–09:30 · X" now and afterwards. With the date "2024-05", the split yields two parts instead of three, so the date is left out and the line starts with the time span, again in both versions. Without the weekly period, the date is never looked at.

Some edges deserve care. An error and an older list can appear together, and that remains so, because the error composable sits in the same place above the cards. When there is no error it emits nothing, so the spaced column adds no gap for it. The bar and its substitute spacer both keep their 2 dp, so the content below does not jump. A period that matches none of the known keys still makes the heading lookup throw as soon as there is a list to show.

Switching the period while the previous list is still on display also behaves as before. The derived zeitraum changes at once, so the heading and the active button follow immediately, and the rows gain or lose their date if "woche" is entered or left. Loading on resume is not affected, since the resume effect only calls the model. The comment about collection has to change, because it claims that the screen recomposes on every new state.

A test should pin down the visible result first: bar and error appear and vanish while the summary and the rows stay, the date shows for "woche" only, and a date that does not have three parts is dropped. Beyond that, a look at recomposition counts while only laedt changes would confirm the gain, with the counts for the screen and its rows standing still. I have not measured anything, so the argument rests on how Compose tracks state reads.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,9 +55,12 @@
 /** Zeiten: Summe und Einträge für den gewählten Zeitraum. */
 @Composable
 fun ZeitenScreen(model: ZeitenViewModel = koinViewModel()) {
-    // The lifecycle-aware collection stops reading the flow while the screen is below STARTED and
-    // recomposes on every new state.
-    val zustand by model.zustand.collectAsStateWithLifecycle()
+    // The lifecycle-aware collection stops reading the flow while the screen is below STARTED.
+    // The state is not read as a whole here: the period and the list are derived from it, so the
+    // screen and its cards recompose only when one of these two takes a different value.
+    val zustand = model.zustand.collectAsStateWithLifecycle()
+    val zeitraum by remember(zustand) { derivedStateOf { zustand.value.zeitraum } }
+    val zeitenliste by remember(zustand) { derivedStateOf { zustand.value.zeitenliste } }
     // Because the key is Unit, the effect is never restarted by recomposition, yet laden still
     // runs on each resume, such as returning from another screen. The empty onPauseOrDispose block
     // is required by this API.
@@ -81,19 +86,13 @@
             ZEITRAEUME.take(3).forEach { (key, label) ->
                 Wahltaste(
                     text = label,
-                    aktiv = zustand.zeitraum == key,
+                    aktiv = zeitraum == key,
                     onClick = { model.zeitraum(key) },
                 )
             }
         }
         Spacer(Modifier.height(8.dp))
-        // The 2 dp spacer matches the progress bar's height, so the content below does not shift
-        // when loading starts or ends.
-        if (zustand.laedt) {
-            LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp))
-        } else {
-            Spacer(Modifier.height(2.dp))
-        }
+        Ladebalken(laedt = { zustand.value.laedt })
 
         Column(
             Modifier
@@ -104,15 +103,13 @@
         ) {
             // The error line is drawn above the list without replacing it, so an error and an
             // older list can show together.
-            zustand.fehler?.let {
-                Text(it, color = farben.rot, fontSize = 13.sp)
-            }
+            Fehlerzeile(fehler = { zustand.value.fehler })
             // While zeitenliste is null, only the header, the buttons and any error are shown.
-            zustand.zeitenliste?.let { liste ->
+            zeitenliste?.let { liste ->
                 Karte {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            Etikett(ZEITRAEUME.first { it.first == zustand.zeitraum }.second)
+                            Etikett(ZEITRAEUME.first { it.first == zeitraum }.second)
                             Text(
                                 minutenText(liste.minuten),
                                 fontSize = 22.sp,
@@ -133,16 +130,61 @@
                 if (liste.zeiten.isEmpty()) {
                     Text("Noch nichts gebucht.", color = farben.textLeise, modifier = Modifier.padding(top = 8.dp))
                 } else {
+                    // Compared once outside the card, so its rows depend on the list and this
+                    // result only, not on any state object.
+                    val mitDatum = zeitraum == "woche"
                     Karte {
                         liste.zeiten.forEachIndexed { i, zeit ->
                             if (i > 0) HorizontalDivider(Modifier.padding(vertical = 9.dp), color = farben.rand)
-                            Zeitzeile(zeit, mitDatum = zustand.zeitraum == "woche")
+                            Zeitzeile(zeit, mitDatum)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Progress bar while loading, otherwise a spacer. The 2 dp spacer matches the bar's height, so the
+ * content below does not shift when loading starts or ends.
+ *
+ * laedt is a function so that the state is read in this small scope. Passing the plain value would
+ * move the read into ZeitenScreen and recompose the whole screen with every change of the flag.
+ */
+@Composable
+private fun Ladebalken(laedt: () -> Boolean) {
+    if (laedt()) {
+        LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp))
+    } else {
+        Spacer(Modifier.height(2.dp))
+    }
+}
+
+/**
+ * Error line, or nothing at all while there is no error. fehler is a function for the same reason
+ * as laedt in Ladebalken.
+ */
+@Composable
+private fun Fehlerzeile(fehler: () -> String?) {
+    fehler()?.let {
+        Text(it, color = farben.rot, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Builds the line below an entry's description from date, time span, worauf and einsatzart.
+ *
+ * The date only appears when it splits on '-' into exactly three parts, which are then reordered
+ * as third and second part, for example "J-M-T" becomes "T.M.". Any other shape leaves it out.
+ */
+private fun angabenText(zeit: Zeit, mitDatum: Boolean): String {
+    val datum = if (mitDatum) zeit.datum.split('-').takeIf { it.size == 3 }?.let { "${it[2]}.${it[1]}." } else null
+    val worauf = zeit.worauf.takeIf { it.isNotBlank() }
+    val einsatzart = zeit.einsatzartText.takeIf { it.isNotBlank() }
+    // Null parts are dropped before joining, so with no date, a blank worauf and einsatzart "X",
+    // the line reads "start–ende · X".
+    return listOfNotNull(datum, "${zeit.start}–${zeit.ende}", worauf, einsatzart).joinToString(" · ")
 }
 
 @Composable
@@ -158,16 +200,10 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The date only appears when it splits on '-' into exactly three parts, which are then
-            // reordered as third and second part, for example "J-M-T" becomes "T.M.". Any other
-            // shape leaves it out.
-            val datum = if (mitDatum) zeit.datum.split('-').takeIf { it.size == 3 }?.let { "${it[2]}.${it[1]}." } else null
-            val worauf = zeit.worauf.takeIf { it.isNotBlank() }
-            val einsatzart = zeit.einsatzartText.takeIf { it.isNotBlank() }
-            // Null parts are dropped before joining, so with no date, a blank worauf and
-            // einsatzart "X", the line reads "start–ende · X".
+            // Remembered, so a row that runs again for the same entry does not rebuild its text.
+            val angaben = remember(zeit, mitDatum) { angabenText(zeit, mitDatum) }
             Text(
-                listOfNotNull(datum, "${zeit.start}–${zeit.ende}", worauf, einsatzart).joinToString(" · "),
+                angaben,
                 color = farben.textLeise,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
